The constructor of Android10Platform filters its socket adapters through raw collections, an extra alias and an unchecked cast, with a comment to justify the cast. Simplify this so the compiler checks the element type, while keeping the same adapters in the same order.

The constructor starts from a list that is already a List<SocketAdapter>, yet it throws that type away. It copies the reference into a raw Iterable named candidates, walks it as Object, casts each element back to SocketAdapter to call isSupported(), gathers the results in a raw Collection, and finally forces that through a raw List cast into a field declared as List<SocketAdapter>. Every cast is there only because the type was dropped a line or two earlier, and the two-line comment above the assignment exists to argue that the last one is safe. The local list also has the same name as the field, so two different lists share a name in one short body.

I want to keep the type from start to finish. The listed adapters go straight into a List<SocketAdapter> called candidates, the loop variable is a SocketAdapter, and the kept ones go into an ArrayList that can be assigned to the field directly. Suppressing the unchecked warning would be smaller, but it would leave the detour and the need to explain it. A library filter call would also work, but the plain loop is already clear and its comment about possibly ending up empty still holds.

The behaviour has to stay put, since the comment on the list says its order decides which adapter handles a socket. Suppose the first candidate is null, and of the other three only the second and third report support. Today listOfNotNull drops the null, the loop visits three elements, and the field ends up holding those two in listed order. The typed loop visits the same three and keeps the same two. If none report support, both versions store an empty ArrayList.

The raw declaration of supported is probably the only user of the Collection import, so that import goes too; compiling confirms it. No caller should notice anything. A test worth having would pin that unsupported candidates are left out and that the remaining ones keep their relative order.

@@ -29,7 +29,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,22 +49,18 @@
     private final List<SocketAdapter> socketAdapters;
 
     public Android10Platform() {
-        Iterable candidates;
         // Order matters: configureTlsExtensions and getSelectedProtocol use the first adapter in this list that accepts a socket.
-        List<SocketAdapter> socketAdapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // listOfNotNull has already dropped a null from Android10SocketAdapter.buildIfSupported,
         // so three or four candidates remain, in their listed order.
-        candidates = socketAdapters;
-        Collection supported = new ArrayList();
+        List<SocketAdapter> supported = new ArrayList<>();
         // Only candidates whose isSupported() returns true are kept; the list may end up empty.
-        for (Object candidate : candidates) {
-            if (((SocketAdapter) candidate).isSupported()) {
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
-        // The raw cast is unchecked, but every element came from the SocketAdapter candidates, so
-        // the lookups can cast each one back.
-        this.socketAdapters = (List) supported;
+        this.socketAdapters = supported;
     }
 
     public static final boolean isSupported() {
